When a workout day is resumed after some of its files were already fetched, the reported percent covers only the files queued in the current run. A day that is mostly on the device starts again near zero, which misleads the user. Progress and completion reports should give the share of the whole day that is present, leaving out files that can never be fetched. A resumed day should announce its standing as soon as downloading starts. 100 should appear only when every file is there, even if the run itself succeeded. Days downloaded from scratch should otherwise report as before.

The percent comes from computeProgress, which divides downloadManager.countSucceeded() by downloadManager.getTotalCount(). Both numbers belong to the manager, and the manager only knows what enqueueFiles gave it. The loop hands over a file only when its status is initialized, failed, or downloading with forceRedownload set. A file whose status is completed never reaches the manager, so it appears in neither the numerator nor the denominator.

For a day downloaded in one go this is harmless, because the queue and the day are the same set. It goes wrong when a day is picked up again. Take ten files, seven completed earlier and three still initialized. The present code queues three, so the successes report 33, 67 and 100. The user has seventy percent of the day on the device before anything starts, yet the first figure to arrive is 33. What I want for the same day is 70 at the start, then 80, 90 and 100.

The information needed is already at hand. The loop over the day's files reads file.status for each one that has a url and an id, so it can count the whole day and the completed part on the way. I keep those two counts in a small DayTally and let the manager go on supplying the successes of the current run. The percent is then the earlier completions plus countSucceeded(), over the day's file count.

One alternative is to ask the data source for the files again at every report and count the completed statuses afresh. I don't like that here. The progress report is made inside the open Realm transaction that has just set the entity's status, so a second query there depends on how the data source reads its records. It would also repeat a full walk for every file. Counting once while queueing and adding the manager's own counter needs no further database access.

Another alternative is to enqueue the completed files too, so that the manager's total covers the day. That would break the rule stated in the loop that completed files are never refetched, and it would spend bandwidth to fix a number. The same rule helps me: since a forced redownload does not refetch completed files either, a file counted as completed at the outset can't also be counted as a success of this run, and the sum never counts it twice.

Which files belong to the day needs a decision. Files without a url or an id are skipped entirely by the loop, and no run can fetch them while they look like that. Counting them would hold such a day below 100 forever, so the tally is fed inside the existing check for both values. Everything that passes the check counts, whatever its status.

That includes a file left in downloading when no forced redownload was requested. The run doesn't touch it, but it isn't on the device as far as its status says. Suppose ten files with six completed, two failed and two stuck in downloading. The present code queues the two failed ones and reports 50 and 100. With the tally the day opens at 60, moves to 70 and ends at 80. With forceRedownload set, the two stuck files are queued as well and the day can reach 100.

A consequence is that the end listener can pass success as true together with a percent under 100. I think that is right, because the two values answer different questions: the flag says whether this run's transfers went well, and the percent says how complete the day is. The comment above the end listener says that FilesService decides what to publish from the flag, so its decision should not shift. I extend that comment, since the combination would otherwise look like a mistake.

Rounding matters a little more once the denominator is the whole day. With roundToInt, 299 of 300 is about 99.67 and comes out as 100 while a file is still missing. A resumed day could even open at 100 that way. So the tally returns 100 only when the completed count reaches the file count, and holds everything else at 99 or less. Smaller figures keep their present rounding: 3 of 4 is still 75 and 1 of 3 is still 33. The full case is checked before the division, so an empty tally never divides zero by zero.

Correct figures alone leave a gap at the beginning. Reports go out only when a file succeeds, so a resumed day with one large file left would show nothing useful until that file lands. startDownloading therefore reports the standing once, and does so before downloadManager.start(), so that the opening value can't arrive behind a higher one. It sits inside the hasPending() branch, so a day with nothing queued still just returns false. I limit it to days where completedBefore is above zero; a fresh day would only announce 0, and it keeps its present sequence of calls.

This means onProgress can now run inside the call to startDownloading, on the caller's thread. FilesService sets its callback on the current downloader and then calls startDownloading, so the listener is probably in place by then, and a caller that sets it later simply misses the opening figure. isDownloading is already true when the callback runs, so anything that reads the flag from there sees a running day. I note the timing on the interface and on setListener. What the service does in its onProgress still has to be checked for assumptions about the thread, though the signature and the kind of value are unchanged.

Initialisation order is the trap in this class. The init block calls enqueueFiles, and Kotlin runs property initialisers and init blocks from top to bottom. A tally declared below that block would still be null when the loop first uses it, so it goes next to the listener field with a comment saying why. Its counts are written only during construction and only read afterwards, so the completion callbacks need no locking for them.

The status has to be counted from the value read before markFileDownloading is called for that file, and the loop already reads it into a local first. With two places now sending progress, I put the computation, the existing day progress message and the callback into reportProgress, so the opening figure and the per-file figures can't drift apart. The local called filesCount that actually held a percent goes away, along with the comment apologising for it, and the end listener names its value progress.

Tests can go straight at DayTally, which is internal and touches neither Realm nor the manager. Seven completed and three initialized should give 70, 80 and 100 for zero, one and three successes. Four fresh files should give 25 after the first. A tally of 300 with 299 successes should give 99, and 100 with all of them. Six completed, two failed and two in downloading should stop at 80 after two successes. With a fake data source and manager it would also be worth pinning that a resumed day reports once before the transfers start, and that a fresh day does not.

@@ -4,7 +4,8 @@
  * folder. It marks each enqueued file as downloading in Realm and installs the per-file and end
  * listeners. startDownloading then begins the transfers. Per-file results update each FileEntity
  * and report percent progress, and the end listener clears isDownloading and reports completion to
- * the callback set with setListener.
+ * the callback set with setListener. Every percent covers the whole day, files completed by an
+ * earlier run included.
  */
 package pl.lanvovio.dietandtraining.data.database
 
@@ -23,6 +24,10 @@
 ) {
     private val downloadManager: DownloadManager
     private var listener: DownloadCallback? = null
+
+    // Must stay above the init block, which already fills it through enqueueFiles.
+    private val dayTally = DayTally()
+
     /**
      * Set to true in startDownloading and cleared by the end listener. FilesService reads it to
      * decide whether a new day can start right away.
@@ -30,6 +35,10 @@
     var isDownloading = false
         private set
 
+    /**
+     * Every progress value is the percent of the whole day that is on the device, counting files
+     * completed by earlier runs. For a resumed day onProgress also fires within startDownloading.
+     */
     interface DownloadCallback {
         fun onProgress(progress: Int, workoutId: Int, date: String?)
         fun onComplete(success: Boolean, workoutId: Int, date: String?, progress: Int)
@@ -43,15 +52,24 @@
     }
 
     /**
-     * Computes the share of succeeded files as a rounded percent. For example, 3 of 4 gives 75,
-     * and 1 of 3 gives 33.
-     */
-    private fun computeProgress(downloadManager: DownloadManager): Int {
-        val completedFiles = downloadManager.countSucceeded()
-        val filesCount = downloadManager.getTotalCount()
-        val percent = completedFiles / filesCount.toFloat() * 100
-        Logger.instance.debug("completedFiles: $completedFiles filesCount: $filesCount progress: " + percent.roundToInt())
-        return percent.roundToInt()
+     * Computes the percent of the whole day that is on the device: what earlier runs completed plus
+     * what this run has fetched so far.
+     */
+    private fun computeProgress(): Int {
+        val succeededFiles = downloadManager.countSucceeded()
+        val completedFiles = dayTally.completedBefore + succeededFiles
+        val progress = dayTally.percent(succeededFiles)
+        Logger.instance.debug("completedFiles: $completedFiles filesCount: ${dayTally.filesCount} progress: $progress")
+        return progress
+    }
+
+    /**
+     * Passes the current percent of the day on to the callback, if one is set.
+     */
+    private fun reportProgress() {
+        val progress = computeProgress()
+        Logger.instance.debug("Day progress (id: " + workoutId + " date: " + date + "): " + progress)
+        listener?.onProgress(progress, workoutId, date)
     }
 
     private fun enqueueFiles() {
@@ -60,9 +78,12 @@
         for (file in files) {
             val url = file.url
             val id = file.id
-            // Files lacking a url or an id are skipped entirely.
+            // Files lacking a url or an id are skipped entirely. They stay out of the tally too,
+            // since no run could ever fetch them and the day would never reach 100.
             if (url != null && id != null) {
                 val status = file.status
+                // Every other file counts towards the day, even one this run leaves alone.
+                dayTally.add(status)
                 // Completed files are never refetched. A file left in downloading is refetched
                 // only when a forced redownload was requested.
                 val canDownload = status == "initialized" ||
@@ -91,12 +112,7 @@
                 if (success) {
                     Logger.instance.debug("File has been downloaded: id: " + workoutId + " date: " + date)
                     fileEntity.localPath = fileDownloader.filePath
-                    // The name holds a percent, not a count.
-                    val filesCount = computeProgress(downloadManager)
-                    Logger.instance.debug("Day progress (id: " + workoutId + " date: " + date + "): " + filesCount)
-                    if (listener != null) {
-                        listener!!.onProgress(filesCount, workoutId, date)
-                    }
+                    reportProgress()
                 }
             }
 
@@ -105,17 +121,18 @@
         }
 
         // Runs once the manager finishes. Its success flag decides whether FilesService publishes
-        // success or indeterminate.
+        // success or indeterminate. The flag speaks for this run only, so success can come with a
+        // percent below 100 when the day holds files left in downloading that were not queued.
         downloadManager.setEndListener { success ->
             isDownloading = false
-            val filesCount = computeProgress(downloadManager)
+            val progress = computeProgress()
             if (!success) {
                 Logger.instance.debug("Day has not been downloaded: id: " + workoutId + " date: " + date)
             } else {
                 Logger.instance.debug("Day has been downloaded: id: " + workoutId + " date: " + date)
             }
             if (listener != null) {
-                listener!!.onComplete(success, workoutId, date, filesCount)
+                listener!!.onComplete(success, workoutId, date, progress)
             }
         }
     }
@@ -142,21 +159,60 @@
 
     /**
      * Returns false when nothing was enqueued, and FilesService then moves straight on to the next
-     * queued day.
+     * queued day. A resumed day first reports the percent that earlier runs left behind.
      */
     fun startDownloading(): Boolean {
         if (downloadManager.hasPending()) {
             Logger.instance.debug("Start downloading: id: $workoutId date: $date")
             isDownloading = true
+            // Reported before the transfers begin, so it cannot arrive after a higher percent.
+            if (dayTally.completedBefore > 0) {
+                reportProgress()
+            }
             downloadManager.start()
             return true
         }
         return false
     }
 
+    /**
+     * Call this before startDownloading, otherwise the opening percent of a resumed day is missed.
+     */
     fun setListener(listener: DownloadCallback?) {
         this.listener = listener
     }
 
+    /**
+     * Counts the files of a whole workout day, whichever run fetched them.
+     */
+    internal class DayTally {
+        var filesCount = 0
+            private set
+
+        /** Files that were already completed when this run was prepared. */
+        var completedBefore = 0
+            private set
+
+        fun add(status: String?) {
+            filesCount++
+            if (status == "completed") {
+                completedBefore++
+            }
+        }
+
+        /**
+         * Rounds to the nearest percent, but keeps 100 for a day with no file missing. For example,
+         * 3 of 4 gives 75, 1 of 3 gives 33, and 299 of 300 gives 99.
+         */
+        fun percent(succeededNow: Int): Int {
+            val completedFiles = completedBefore + succeededNow
+            if (completedFiles >= filesCount) {
+                return 100
+            }
+            val percent = completedFiles / filesCount.toFloat() * 100
+            return minOf(percent.roundToInt(), 99)
+        }
+    }
+
     companion object
 }
